The favourites tests only check that a new favourite is refused once 200 are stored. Nothing checks the other side of the limit: with 199 stored, one more favourite should still be accepted and then appear in the list. An off-by-one that refuses a user's 200th favourite would pass unnoticed. The suite needs a test for the accepted case.

The second test fills the `favourites` rows with exactly 200 product favourites through `addFavourite`. It then opens company 2's detail page and taps the collection control. It waits for the "收藏超过200条了" toast and asserts that `favourite(server, 1, 1, 2)` is null. That pins down refusal at 200 stored rows. It says nothing about where the limit starts. If the check refused at 199 stored rows, it would still pass. The same is true if the count were off by one, or if every favourite were refused once the list was "large". The wording of the toast and the test name say the list is capped at 200. So a user with 199 favourites should be able to add a 200th.

I want a separate test for the accepted side instead of extending the existing one. Both tests touch the same company and the same user. Mixing "refused" and "accepted" in one method would need rows removed from the server between the two steps. `addFavourite` derives `favid` from the current row count, so removing rows would break the id numbering it documents. A fresh test starts with clean server rows and builds 199 product favourites with the same `1 + i % 8` cycling the other test uses. That keeps every target an existing product.

The test signs in as the same buyer, opens company 2 and clicks the collection control. It then waits for `favourite(server, 1, 1, 2)` to become non-null. I poll on the server row rather than on a success toast, because the success text is not pinned anywhere in this file. The only toasts the file names are the delete, cancel and over-200 messages. Once the row exists, the stored count should be 199 + 1 = 200. The latest toast must not be the over-200 message; I need `assertFalse` for that, which is a new static import. To show the accepted favourite is really usable, the test also opens the favourites screen. It switches to the company tab and waits for exactly one row there. This is the same `waitForItems` path the first test uses for its single company favourite. Since only one type-1 row exists, anything other than one item fails.

With 200 stored rows, the current test sees the refusal toast and no company row. That stays as is. With 199 stored rows, the new test expects `favourite(server, 1, 1, 2)` to be present. It also expects `server.rows("favourites").size()` to be 200 and the company list to hold 1 item. A cap that fires one row early would leave the row null, so the `waitFor` would never succeed.

One edge is that the server stand-in probably counts all of the user's favourites regardless of type. That is why 199 product rows plus one company row reach the limit, matching how the existing test counts product rows toward a company refusal. No existing assertion changes, and the other tests are unaffected apart from sharing the new import.

@@ -14,6 +14,7 @@
 import static com.branolio.gain.company.CompanyPagesTest.openCompany;
 import static com.branolio.gain.company.CompanyPagesTest.pullUp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -175,4 +176,24 @@
         waitFor(() -> "收藏超过200条了".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(favourite(server, 1, 1, 2));
     }
+
+    @Test
+    public void theTwoHundredthFavouriteIsStillAcceptedAndListed() {
+        TestSupport.signIn("buyer01", "000001");
+        // 199 product rows leave room for exactly one more, so favouriting company 2 brings the
+        // total to the cap of 200 and must not be refused.
+        for (int i = 0; i < 199; i++) {
+            addFavourite(1, 2, 1 + i % 8);
+        }
+        CompanyDetailActivity detail = openCompany(2).get();
+        detail.findViewById(R.id.company_detail_activity_tv_collection).performClick();
+        waitFor(() -> favourite(server, 1, 1, 2) != null);
+        assertEquals(200, server.rows("favourites").size());
+        assertFalse("收藏超过200条了".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The accepted favourite is the only company row, so the company tab lists exactly one.
+        CollectActivity a = openFavourites();
+        a.findViewById(R.id.collect_acitivity_rb_company).performClick();
+        waitForItems(a, R.id.collect_activity_lv_company, 1);
+    }
 }
